Picking a logo decodes the whole drawable at its native resolution and hands that bitmap to the editor. A large logo asset in the catalogue can produce a bitmap of many megabytes. That wastes memory and can crash the editor with an out-of-memory error on low-end phones, especially after several logos have been added to a card. Tapped logos should arrive downsampled to a sensible upper size, one that is still sharp on a business card. Small logos should come through exactly as they do now, and a drawable that cannot be decoded should behave as it does today.

When a grid cell is tapped, onItemClick looks up the resource id in ActivityConstants.book[selectedCategory][position]. It calls BitmapFactory.decodeResource with only the resources and that id, and passes the result straight to editorItemListener.onImageAdded. The comment above the call says so: the bitmap is decoded at full size. No options are given, so the decoder allocates width times height times four bytes for an ARGB bitmap. It also applies whatever density scaling the resource folder implies. A 4000 by 4000 logo becomes a 64 MB allocation on every tap, and each tap adds another bitmap to the card editor. That is the weakness. Nothing in the fragment limits the size of what it hands over.

The usual remedy on Android fits this case well. First I decode with inJustDecodeBounds set, which only reports outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize and decode again with that sample size. The decoder then reads only every n-th pixel, so the large bitmap never exists in memory. Decoding at full size and then calling Bitmap.createScaledBitmap would shrink the final object, but it still needs the full allocation for a moment. That is exactly the moment that fails on a small heap, so I reject it.

For the limit, I could derive a target from the stored container's width and height. The container is the panel that holds the grid, though, not the card canvas. Its size says nothing about how large a logo may be drawn, and onCreateView already notes that its height can be 0 before layout. A fixed cap is simpler and predictable. I set MAX_LOGO_SIZE to 1024 pixels on the longer side, which is plenty for a logo on a business card, and keep it as a private static final constant next to the other fields.

The sample size is computed by a small static helper, calculateInSampleSize(width, height, maxSize). It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSize. The result is therefore the smallest power of two that brings the longer side to maxSize or below. I keep the helper package-private and static so a plain unit test can call it without a fragment or a context. A second private method, decodeSampledLogo, runs both decoding passes on requireContext().getResources(), as the current code does, and returns the bitmap.

Two examples. Take a 4000 by 3000 logo. Today it comes out 4000 by 3000. With the new lines, 4000 is greater than 1024 so the sample size becomes 2; 2000 is still greater, so it becomes 4; 1000 is not, so the loop stops. The bitmap arrives at about 1000 by 750, a sixteenth of the memory. Now take a 512 by 512 logo. The first check, 512 greater than 1024, is false, so the sample size stays 1. The decode is identical to today's and the editor receives the same bitmap.

The edge cases mostly concern decode failures. If the resource is not a bitmap, for instance a vector drawable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decodeResource returns null just as the single call does now. onImageAdded therefore still receives null in that case, and I do not change that behaviour here. The order of work in onItemClick stays the same: one lookup of the id, then one call to the listener with the bitmap and null. Only the size of the bitmap differs, and only for logos whose longer side exceeds the cap.

Density scaling still applies. decodeResource fills inDensity and inTargetDensity on the same options object during the bounds pass, so the second pass should scale consistently with it. Whether outWidth already includes that scaling probably depends on the platform version. Either way the cap is an upper bound of roughly 1024 pixels, not an exact target, and I describe it that way.

The file header comment currently says a tap decodes the full drawable, and the inline comment in onItemClick says the bitmap is decoded at full size. Both become false, so I reword both to describe the downsampling and the cap. The requirement that setEditorItemListener be called before any tap is unchanged and stays in the header. Nothing else in the class needs to move. onCreateView, the education button's reset of selectedCategory to 0 and the fresh ImageGridAdapter are untouched. DrawActivity still constructs the fragment with new LogoFragment(), and the editor test's instanceof check on the panel is unaffected.

A test should pin calculateInSampleSize directly. With 4000 and 3000 and a cap of 1024 it should return 4. With 512 and 512 it should return 1. With exactly 1024 and 1024 it should return 1, because the comparison is strictly greater than. With 2049 and 10 it should return 2, since 2049 divided by 2 is 1024 (integer division), which is not greater than 1024. With -1 and -1 it should return 1. Those cases fix both the boundary and the failure path without any Android resources involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of logo drawables from ActivityConstants.book for the current category, using
- * ImageGridAdapter. Tapping a cell decodes the full drawable and passes it to onImageAdded on
+ * ImageGridAdapter. Tapping a cell decodes the drawable, downsampled by a power of two so that its
+ * longer side is at most about MAX_LOGO_SIZE pixels, and passes it to onImageAdded on
  * editorItemListener, so setEditorItemListener must be called before any tap. The education button
  * resets the category to 0 and attaches a fresh adapter.
  */
@@ -21,6 +22,12 @@
 import ixrelin.vistingcardmaker.R;
 
 public class LogoFragment extends EditorFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded logo. Larger assets are
+     * downsampled while decoding so the full-size bitmap is never allocated.
+     */
+    private static final int MAX_LOGO_SIZE = 1024;
 
     /**
      * Index into ActivityConstants.book; the adapter and the click handler both read it, so they
@@ -64,9 +71,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes the same array the adapter was built from, and the bitmap
-        // is decoded at full size.
-        Bitmap selectedImg = BitmapFactory.decodeResource(requireContext().getResources(), ActivityConstants.book[selectedCategory][position]);
+        // is downsampled so its longer side does not exceed MAX_LOGO_SIZE.
+        int resId = ActivityConstants.book[selectedCategory][position];
+        Bitmap selectedImg = decodeSampledLogo(resId);
         editorItemListener.onImageAdded(selectedImg, null);
+    }
+
+    /**
+     * Decodes a logo resource in two passes: the first reads only its bounds, the second decodes
+     * with a sample size chosen by calculateInSampleSize. Returns null when the resource cannot be
+     * decoded as a bitmap, just as a plain decodeResource call would.
+     */
+    private Bitmap decodeSampledLogo(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(requireContext().getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_LOGO_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(requireContext().getResources(), resId, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSize or below. Unknown (non-positive) dimensions give 1, i.e. no downsampling.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
